Downloads can be added, removed and resumed through the download connection, but not held. A user who wants to free bandwidth for a while can only delete what is in progress and start again later.

Let the app pause all downloads and resume them later without losing any. Screens need to observe whether downloads are paused. While a pause is in force, connecting must not restart the downloads, and new downloads must still be accepted. Disconnecting ends the pause. The pause only has to last as long as the app process, and behaviour without a pause must stay as it is.

The connection is a thin layer that turns calls into intents for the download service. Its header comment names three kinds: add, remove and resume. Nothing in that set holds a running download. The nearest thing a caller has is removal, which discards progress and, according to the comment in `disconnect`, leaves the rows marked as stream only. Stopping for ten minutes on a slow network therefore means downloading everything again.

The library already has what is needed on the service side. `DownloadService` offers `sendPauseDownloads` as the counterpart of the `sendResumeDownloads` call used here. A pause in the library's download manager stops active transfers and puts them back in the queue, and it keeps the request and the partial data. I want that behaviour, so the work is mostly about deciding when this class may send a resume.

That decision matters because `connect` calls `resumeOngoingDownloads`, which sends a resume as soon as any row has the code `Queued` or `Downloading`. A paused download is still pending, so its row probably carries one of those codes. If I only added a call that sends the pause intent, the next `connect` would silently undo it. The connection has to remember that a pause is in force, and that is the main reason for adding state to a class that has none of its own today.

I keep that state in a `MutableStateFlow` and publish it read-only as `downloadsPaused`. A plain boolean would be enough for the internal check, but a screen with a pause button has to redraw when the value changes, and coroutines are already in use here. The state is deliberately not persisted. The database this class receives is a `CodaReadOnlyDatabase`, so storing the pause would need another store and a decision about restoring it. After a process restart, `connect` resumes pending work exactly as it does now, and the header comment says so.

Reading the flag alone is not safe. `resumeOngoingDownloads` examines the rows first and sends afterwards, so a pause can arrive between those two steps. If the flag were read at the start, the late resume intent would follow the pause intent and win. I therefore check the flag immediately before sending, and I do it under `pauseLock`, which also covers every change of the flag together with its intent. Whichever side takes the lock first, the service receives the intents in an order that matches the flag. The lock is held only for a short call with no suspension point inside it.

Resuming needs its own call instead of reusing `resumeOngoingDownloads`. That method sends nothing when no row is queued or downloading. Suppose someone pauses with an empty queue and then resumes: the row check would find nothing, the service would remain paused, and the next download would wait indefinitely. So `resumeDownloads` looks only at whether a pause is in force. If one is, it sends the resume whatever the rows say; if not, it does nothing. A second `pauseDownloads` in a row is likewise a no-op.

`disconnect` has a related trap. It removes every download, but removal does not lift a pause in the service, so the next session in the same process would begin with its downloads held. I lift the pause after the removal intent has been sent. In that order nothing restarts for a moment before it is deleted. When no pause is in force, `disconnect` sends only the removal, as it does today.

For the foreground argument I follow the existing split. Removals pass `false`, because they do not keep a transfer running, and the same holds for a pause and for the resume sent by `disconnect`, where nothing is left to transfer. The resume a user asks for restarts transfers, so it passes `useForegroundService()` like the existing resume and add calls, and a subclass that changes that mode is still respected.

Adding while paused needs no different code. The `sendAddDownload` call stays as it is, and the library's manager queues a request it may not run yet. Refusing the item would be worse, because a caller would probably read `false` as a failed or duplicate download. I leave a short comment at that point so that nobody later adds a check against the pause there.

Take one stored row with the code `Queued`, and a user who has just paused. Under the present lines `connect` finds the row and calls `sendResumeDownloads(context, serviceClass, useForegroundService())`, so the transfer starts. Under the new lines the same row still makes `resume` true, but `pausedState.value` is `true` and no intent goes out. With that row and no pause, both versions send the same single resume intent. After a pause, `disconnect` sends the removal, then a resume with `false`, and `downloadsPaused` returns to `false`.

The flag belongs to the instance, so two connections in one process could disagree. The app gets this object from its global Dagger component through a provider, and it is probably scoped to a single instance there; that still has to be checked. Existing callers need no change, since the constructor and the existing method signatures stay the same. A subclass that overrides `disconnect` or `resumeOngoingDownloads` without calling super would have to deal with the pause itself.

Tests should pin down the intents and their order. Pausing twice sends one pause intent, and resuming without a pause sends nothing. Resuming after a pause sends a resume even with no pending rows. Connecting with a `Queued` row sends nothing while paused and one resume otherwise. The most valuable case holds back the row query, pauses in the meantime and then lets the query finish: no resume may follow the pause.

@@ -1,9 +1,9 @@
 /*
- * Sends add, remove and resume intents to the download service class and reads download records
- * from a read-only database to answer queries. The add, remove and resume calls return without
- * waiting for the service, which updates the database asynchronously after it receives each
- * intent. Subclasses can change the target service class and the foreground mode through the open
- * members.
+ * Sends add, remove, pause and resume intents to the download service class and reads download
+ * records from a read-only database to answer queries. The add, remove, pause and resume calls
+ * return without waiting for the service, which updates the database asynchronously after it
+ * receives each intent. A pause is kept in memory only, so it ends with the process at the latest.
+ * Subclasses can change the target service class and the foreground mode through the open members.
  */
 package com.melrolia.codaplayer.downloads
 
@@ -16,6 +16,9 @@
 import com.melrolia.codaplayer.model.CodaReadOnlyDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -25,10 +28,18 @@
   private val coroutineScope: CoroutineScope
 ) {
 
+  // Guards every change of pausedState together with the intent that belongs to it, so that the
+  // service receives pause and resume intents in the order in which the state changes.
+  private val pauseLock = Any()
+  private val pausedState = MutableStateFlow(false)
+
+  /** Whether downloads are currently held by [pauseDownloads]. */
+  val downloadsPaused: StateFlow<Boolean> = pausedState.asStateFlow()
+
   open fun connect() {
     Timber.tag("CODADOWNLOADS").d("connect")
-    // The resume intent is sent only if a stored download is still queued or downloading, so
-    // connecting with nothing pending starts no service.
+    // The resume intent is sent only if a stored download is still queued or downloading and
+    // downloads are not paused, so connecting with nothing to run starts no service.
     resumeOngoingDownloads()
   }
 
@@ -37,6 +48,8 @@
     // Disconnecting removes every download, and the service then marks every stored row as stream
     // only.
     removeAllDownloads()
+    // Removal does not lift a pause in the service, which would hold back the next downloads.
+    liftPause(false)
   }
 
   suspend fun download(item: OnDemandItem): Boolean {
@@ -61,6 +74,8 @@
       .setData(item.toByteArray())
       .build()
 
+    // The request is sent during a pause as well; it then waits in the queue until downloads are
+    // resumed.
     DownloadService.sendAddDownload(context, serviceClass, downloadRequest, useForegroundService())
     return true
   }
@@ -72,6 +87,35 @@
   suspend fun getDownloadedIds(from: Int, count: Int): List<String> {
     Timber.tag("CODADOWNLOADS").d("CodaDownloadServiceConnection.getDownloadedIds from:$from count:$count")
     return codaDatabase.getDownloadedIds(from, count)
+  }
+
+  /** Holds all current and future downloads, without removing any, until [resumeDownloads]. */
+  fun pauseDownloads() {
+    Timber.tag("CODADOWNLOADS").d("CodaDownloadServiceConnection.pauseDownloads")
+    synchronized(pauseLock) {
+      if (!pausedState.value) {
+        // Nothing is transferred after a pause, so it needs no foreground start.
+        DownloadService.sendPauseDownloads(context, serviceClass, false)
+        pausedState.value = true
+      }
+    }
+  }
+
+  /** Ends a pause started by [pauseDownloads]. Does nothing if downloads are not paused. */
+  fun resumeDownloads() {
+    Timber.tag("CODADOWNLOADS").d("CodaDownloadServiceConnection.resumeDownloads")
+    liftPause(useForegroundService())
+  }
+
+  // Sends the resume intent even if no stored download is pending, because the service would
+  // otherwise stay paused and hold back downloads that are added later.
+  private fun liftPause(foreground: Boolean) {
+    synchronized(pauseLock) {
+      if (pausedState.value) {
+        DownloadService.sendResumeDownloads(context, serviceClass, foreground)
+        pausedState.value = false
+      }
+    }
   }
 
   fun removeAllDownloads() {
@@ -93,7 +137,12 @@
         it.code == CodaDownloadState.Code.Queued || it.code == CodaDownloadState.Code.Downloading
       }
       if (resume) {
-        DownloadService.sendResumeDownloads(context, serviceClass, useForegroundService())
+        // A pause can begin while the stored downloads are being read, so it is checked only here.
+        synchronized(pauseLock) {
+          if (!pausedState.value) {
+            DownloadService.sendResumeDownloads(context, serviceClass, useForegroundService())
+          }
+        }
       }
     }
   }
